Switching sports on the sport hub page does more work than it needs to. Every icon tap builds two new slide animators that find their property by name. Opening the page with a preselected sport starts a slide-in and then immediately replaces it. The lookup keeps scanning the sport list after it has found the match. Each selection should drive one animation per icon, with the same motion as today.

Tapping a sport icon is the interaction people repeat most on this page, and each tap runs selectSport with slideOut true. That calls slideOutSelected for the old icon and slideInSelected for the new one. Today both methods cancel the previous animator of their kind, drop it, and build a fresh one with ObjectAnimator.ofFloat(selectedView, "translationX", ...). A string property name makes the animator resolve the setter by reflection when it starts. So every tap allocates two animators and repeats that setup, even though only the target and the start and end values ever change. Take a 1440-wide screen, where slideOffset is 130, with a switch from basketball to tennis. Today that builds two new animators: one from basketballImage's getX() to -130 and one from tennisImage's getX() to 0. After the change, the first switch builds them once, and every later switch retargets and restarts the same two instances.

I will keep one animator per direction and reuse it. It gets the View.TRANSLATION_X property, which calls setTranslationX directly with no name lookup. A small helper creates the animator on first use with the 400 ms duration. On later calls it cancels it, points it at selectedView with setTarget, and resets the values with setFloatValues(selectedView.getX(), end). The start value is still getX() and the end is still -slideOffset or 0, so the motion is unchanged. Cancelling still comes before starting, as now. So a slide-out still running on an earlier icon stops where it is, exactly as it does when today's code cancels and nulls the field. The two directions stay separate animators, because the old icon slides out while the new one slides in at the same time.

The initial selection in initData has its own waste. The loop asks NormalData.getVenueSports() for its size and an entry on each pass. It does not stop at a match, so every matching entry runs selectSport again with the same id. Then slideInSelected runs once more, which cancels the slide-in that selectSport has just started and starts another from the same position. With the extra "id" set to "3" and one matching entry, the page today creates two slide-in animators for badmintonImage, and the first never gets to run. With the change, the loop breaks after the first match and the trailing call goes away, so one animator runs. Repeated matches with the same id only repeated the same assignments, idempotent hides and a restarted slide-in, so the final visibility is the same.

Edge cases: if nothing matches, selectedView is still null at that point. The removed trailing slideInSelected did nothing then, and sportName still keeps the intent's "name". An unknown sport number still leaves selectedView unchanged, and the helper is only reached when selectedView is non-null. The comment in initData that describes the loop and the extra call has to be rewritten to match.

A test should open the page with an id extra and check that the matching icon ends at translation 0 while the others stay at -slideOffset. It should then switch between two sports several times and check that the previous icon ends at -slideOffset and the new one at 0 each time.

@@ -111,17 +111,15 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("id")) {
             sportId = getIntent().getExtras().getString("id");
             sportName = getIntent().getExtras().getString("name");
-            // selectSport runs once for each list entry whose id equals the extra, with slideOut
-            // false because no icon is out yet. When none matches, selectedView stays null, the
-            // slide-in below does nothing, and sportName keeps the intent's "name".
+            // selectSport runs for the first list entry whose id equals the extra, with slideOut
+            // false because no icon is out yet, and it starts the only slide-in itself. When none
+            // matches, selectedView stays null and sportName keeps the intent's "name".
             for (int i = 0; i < NormalData.getVenueSports().size(); i++) {
                 if (sportId.equals(((VenueSportBean) NormalData.getVenueSports().get(i)).getId())) {
                     selectSport(sportId, false);
+                    break;
                 }
             }
-            // selectSport has already started a slide-in; this call cancels it and starts a new
-            // one from the icon's current position.
-            slideInSelected();
         }
     }
 
@@ -237,13 +235,7 @@
      */
     private void slideOutSelected() {
         if (selectedView != null) {
-            if (slideOutAnimator != null) {
-                slideOutAnimator.cancel();
-                slideOutAnimator = null;
-            }
-            slideOutAnimator = ObjectAnimator.ofFloat(selectedView, "translationX", selectedView.getX(), -slideOffset);
-            slideOutAnimator.setDuration(400);
-            slideOutAnimator.start();
+            slideOutAnimator = restartSlide(slideOutAnimator, -slideOffset);
         }
     }
 
@@ -253,14 +245,26 @@
      */
     private void slideInSelected() {
         if (selectedView != null) {
-            if (slideInAnimator != null) {
-                slideInAnimator.cancel();
-                slideInAnimator = null;
-            }
-            slideInAnimator = ObjectAnimator.ofFloat(selectedView, "translationX", selectedView.getX(), 0);
-            slideInAnimator.setDuration(400);
-            slideInAnimator.start();
-        }
+            slideInAnimator = restartSlide(slideInAnimator, 0);
+        }
+    }
+
+    /**
+     * Starts a 400 ms translationX slide of selectedView from its current getX() to end. The
+     * animator is created once with the View.TRANSLATION_X property and afterwards cancelled,
+     * retargeted and reused, so a selection change allocates nothing and looks up no setter.
+     */
+    private ObjectAnimator restartSlide(ObjectAnimator animator, float end) {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(selectedView, View.TRANSLATION_X, selectedView.getX(), end);
+            animator.setDuration(400);
+        } else {
+            animator.cancel();
+            animator.setTarget(selectedView);
+            animator.setFloatValues(selectedView.getX(), end);
+        }
+        animator.start();
+        return animator;
     }
 
     /**
